Scripts that ask the host for a class by name can get primitive types such as "int" and ordinary class names, but not array types. A name like "int[]" or "java.lang.String[][]" matches none of the primitive names. It then goes unchanged to the class lookup, which probably does not understand the bracket notation, so the caller gets null. With loadClass, an error is also logged. Scripts that need to pass or declare array-typed arguments cannot describe them today. Names with trailing "[]" pairs should resolve to the matching array class, through both findClass and loadClass.

Today resolveClass takes a class name and, inside a try block, either hands it to ReflectionHelper.loadClass or compares it with a fixed set of primitive names, each with equals. If nothing matches, it falls back to this.forName(className). findClass uses resolveClass with failOnException set to false, unless Prode.isEnabled() is true, in which case it calls forName directly. loadClass uses resolveClass with failOnException set to true, so failures are logged through TraceLogger with the class name. The registered resolve handler also goes through resolveClass. So the whole class-by-name surface for scripts funnels through these few lines.

None of these paths knows about array notation. The primitive checks are exact equality, so "int[]" never matches the int branch. A name such as "java.lang.String[]" is passed as-is to ReflectionHelper.loadClass or to forName. The subclasses' forName implementations are probably thin wrappers over the usual class-loading calls, which expect the JVM descriptor form rather than source-style brackets. The likely result is an exception, caught by the catch block: null from findClass, and null plus a logged error from loadClass.

I want the bracket form because it is what a script author naturally writes. It also composes with the primitive handling that already exists. The cleanest approach strips the trailing "[]" pairs, resolves the component name through the same logic used today, and wraps the result into an array class of the right depth. java.lang.reflect.Array.newInstance(component, new int[dimensions]).getClass() gives exactly that class for any non-void component, including primitives and nested depths. So I add the import for Array.

I considered translating the name into a JVM descriptor such as "[Ljava.lang.String;" and passing that on. That would need a mapping table for the primitive letters, and the table would duplicate what resolveClass already does. It would also lean on whatever forName and ReflectionHelper.loadClass do with descriptors, which I would still have to check for every subclass. Recursing on the component name reuses the existing primitive branches and the existing forName path untouched, so the behaviour for plain names cannot change.

The array check goes at the very top of the try block in resolveClass, before any of the existing tests. A bracketed name never reaches them, and a name without brackets sees exactly the same sequence as before. The recursive call passes failOnException through. If the component cannot be found under loadClass, the inner call logs the error with the component name and returns null, and the outer call returns null without logging a second time. If the component resolves but cannot form an array, Array.newInstance throws. The most obvious case is "void[]", and a depth beyond what the JVM allows also fails. The existing catch turns that into null, and under loadClass it logs with the full name.

findClass needs its own handling for the Prode branch, because that branch skips resolveClass and calls forName directly. There I strip the brackets, call forName on the component, and wrap the result in the same way. Primitive arrays in that mode only work if forName itself accepts the primitive name, which mirrors how bare "int" behaves there today. I keep that asymmetry rather than changing what Prode mode resolves for plain names. The whole body stays inside the existing try, so any exception still yields null.

The small helpers handle the edge cases. countArrayDimensions counts trailing "[]" pairs but keeps at least one character for the component. A bare "[]" therefore counts as zero dimensions and goes down the old path unchanged. "[][]" counts one dimension with the component "[]", which then also goes down the old path. A null name throws a NullPointerException inside the try, just as the existing contains call did, so null handling is the same as before. Whitespace such as "int []" is not trimmed; I prefer to accept only the exact form rather than guess.

Some examples under the present lines. Under loadClass, "int[]" skips every primitive branch and reaches the class lookup unchanged, which probably throws, so the result is null with a logged error. Under the new lines, "int[]" gives one dimension and the component "int". The int branch returns int.class, and the result is int[].class. "java.lang.String[][]" gives two dimensions. The component goes through the existing lookup, and the result is String[][].class. "java.lang.String" has no brackets, so it follows exactly the same path as today.

Callers keep working. findClass and loadClass keep their signatures. The resolve handler registered in registerHandlers keeps its behaviour for every name that worked before. Subclasses implementing forName are not touched. I also add short javadocs on findClass and loadClass so the bracket support is documented where scripts' callers look.

A test should pin down several cases. "int[]" and "java.lang.String[][]" should resolve to the right array classes through both findClass and loadClass. Plain names and primitives should be unchanged. "[]" on its own should not be treated as an array. "void[]" should return null, and under loadClass it should log once with the full name. An unknown component such as "no.Such[]" should return null and log only the component name.

@@ -2,6 +2,7 @@
 
 import com.dralatec.traceback.IAgent;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -100,14 +101,30 @@
 		}
 	}
 
+	/**
+	 * Finds a class by its name without logging failures. A name may end with
+	 * one or more "[]" pairs to request the corresponding array class.
+	 */
 	public final Class findClass(String className) {
 		try {
-			return !Prode.isEnabled() ? this.resolveClass(className, false) : this.forName(className);
+			if (!Prode.isEnabled()) {
+				return this.resolveClass(className, false);
+			}
+			int dimensions = countArrayDimensions(className);
+			if (dimensions > 0) {
+				Class component = this.forName(componentName(className, dimensions));
+				return component != null ? toArrayClass(component, dimensions) : null;
+			}
+			return this.forName(className);
 		} catch (Throwable e) {
 			return null;
 		}
 	}
 	
+	/**
+	 * Loads a class by its name, logging failures. Array names such as
+	 * "int[]" are supported as in findClass.
+	 */
 	public final Class loadClass(String className) {
 		return this.resolveClass(className, true);
 	}
@@ -116,6 +133,12 @@
 	
 	private Class resolveClass(final String className, final boolean failOnException) {
 		try {
+			// Array notation: resolve the component, then build the array class
+			int dimensions = countArrayDimensions(className);
+			if (dimensions > 0) {
+				Class component = this.resolveClass(componentName(className, dimensions), failOnException);
+				return component != null ? toArrayClass(component, dimensions) : null;
+			}
 			if (className.contains(decodeString(99, '\ueb77', 1).intern())) {
 				return ReflectionHelper.loadClass(className, failOnException);
 			}
@@ -152,6 +175,28 @@
 	}
 	
 	/**
+	 * Counts the trailing "[]" pairs of a class name. At least one character
+	 * is always left for the component name.
+	 */
+	private static int countArrayDimensions(String className) {
+		int dimensions = 0;
+		int end = className.length();
+		while (end > 2 && className.startsWith("[]", end - 2)) {
+			dimensions++;
+			end -= 2;
+		}
+		return dimensions;
+	}
+	
+	private static String componentName(String className, int dimensions) {
+		return className.substring(0, className.length() - 2 * dimensions);
+	}
+	
+	private static Class toArrayClass(Class component, int dimensions) {
+		return Array.newInstance(component, new int[dimensions]).getClass();
+	}
+	
+	/**
 	 * Invokes the given entry on the call context with the provider
 	 * prepended to the arguments. Errors are logged.
 	 */
